In the focus layout, the only way to move to another participant is to find their thumbnail in the strip and tap it. A sideways swipe on the large tile does nothing useful, which makes going through a call one person at a time awkward. Swiping the large tile should focus the next or previous participant in list order, reported to the caller like a thumbnail tap. It should respect right-to-left layouts, stop at both ends of the list, and not count as a tap. Whenever the focus changes, the strip should scroll to the focused participant's neighbours.

The large tile has one gesture today. Its modifier chain ends in `debouncedClickable`, which calls `onFullScreen(focused)`, and nothing in that chain looks at drags. The only route to another participant is a tap on a thumbnail, which calls `onClick` with that tile. When the strip holds more thumbnails than fit on the screen, moving one person along means scrolling, searching and tapping, although the largest surface on the screen could do it directly.

A sideways drag on the large tile is also slightly worse than useless at the moment. A clickable normally still fires when the finger moves but lifts inside its bounds, so a user who tries to swipe probably ends up in full screen. That depends on how `debouncedClickable` is built, and I assume it wraps the standard clickable. Once a drag detector consumes the movement, a clickable of that kind gives up the press, so the swipe no longer doubles as a tap.

I report the neighbour through the existing `onClick` and add no new parameter to `FocusLayout`. A thumbnail tap already means "this participant was chosen", and a swipe means the same thing with a different way of choosing. The caller probably reacts to `onClick` by passing the chosen tile back as `focused`, so both gestures end in the same state. The signature stays as it is, and existing call sites compile unchanged.

The obvious alternative is a `HorizontalPager` for the upper area. I reject it because a pager brings its own current page, which would have to be kept in step with `focused` in both directions. It would also compose neighbouring pages during a scroll. Those tiles have thumbnails in the strip at the same time, so one `sharedElement` key could be in use twice. A drag detector on the existing tile keeps `focused` as the only source of truth.

I also leave the tile still while the finger moves. Its bounds belong to `sharedElement`, and a translation on top of that would need its own animation back to rest and would have to be coordinated with the transition. The swap happens on release, and the existing transition can show it. If that feels too quiet in use, following the finger can be added later without changing which tile is reported.

For the gesture I choose `detectHorizontalDragGestures` over `draggable`. The detector separates a finished drag from a cancelled one, while `draggable` calls the same stop callback for both. Cancellation matters here because the tile has only 4dp of horizontal padding, so drags often start near the screen edge, where the system back gesture can take over the pointer. With the detector, a cancelled drag runs only the default empty handler, and the accumulated distance is reset when the next drag starts.

A drag has to cover 56dp, counted from the point where the detector recognises it, before it moves the focus. On a screen with density 2 that is 112 pixels. Take the list A, B, C with B focused in a left-to-right layout. A drag of -150 pixels gives a `forward` value of 150, which passes the threshold, so the step is 1 and `onClick` receives C. Under the present chain the same drag reaches only the clickable and never produces C.

A shorter drag behaves differently. At -60 pixels, `forward` is 60, neither branch of the `when` matches, and no tile is reported. The movement has still been consumed by then, so the press does not turn into a full-screen request either. I think that is right, because someone who starts a swipe and changes their mind has not asked for full screen. A plain tap never crosses the touch slop, so it still reaches `debouncedClickable` and calls `onFullScreen`.

Direction has to follow the layout. A `LazyRow` lays its items out from the right in a right-to-left locale, so the next participant sits on the left in one case and on the right in the other. `focusSwipe` takes the `LayoutDirection` and flips the sign of the drag only for `Ltr`. In the A, B, C example a drag of +150 pixels in a right-to-left layout gives a `forward` value of 150 and again selects C.

At the ends of the list I stop and do not wrap around. With A focused, a backward swipe looks up index -1, `getOrNull` returns null, and nothing is reported. Wrapping would jump from one end of the strip to the other, which is disorienting. There is one trap here: if the focused tile is missing from the list, `indexOfFirst` returns -1, and a forward step would then land on index 0. `neighbourOf` checks for that value explicitly and returns null.

I match tiles by `id` and not by equality. The `id` is already what `sharedElement` uses to identify a tile, so it is the steadier handle if the caller passes a tile object whose other contents have changed. The `pointerInput` block is keyed on the same `id`, together with the layout direction, so a new tile instance for the same participant does not interrupt a drag in progress.

That keying means the gesture block can outlive several recompositions, so it must not hold on to an old list or an old callback. `rememberUpdatedState` covers both: `currentItems` and `currentOnClick` are read when the drag ends. If someone joins between B and C while the finger is down, the swipe goes to the newcomer, who is then the real next tile. Using the list itself as a key would instead cancel the drag on every change to it.

The strip needs to keep up, otherwise a few swipes take the focus far from the thumbnails on screen. Because the strip leaves out the focused tile, a participant at position i in the full list has its predecessor at strip position i - 1 and its successor at i. Scrolling to i - 1, held at 0 or above, brings the predecessor to the start with the successor beside it. The effect is keyed on `focused.id`, so it also runs after a thumbnail tap and when the layout first appears, but a list change alone never moves a strip the user has scrolled.

A UI test should pin down which tile `onClick` receives for a forward and a backward swipe from the middle of a three-tile list, and the mirrored result under a right-to-left direction. It should also check that swipes past either end, swipes below the threshold and a focused tile missing from the list report nothing, and that none of these swipes calls `onFullScreen` while a plain tap still does. What needs checking by hand is a renderer that handles horizontal drags itself, for example to pan a screen share. As an inner node it would see the movement first, and the swipe should then yield to it.

@@ -3,12 +3,15 @@
  * in a horizontally scrolling strip of square thumbnails below it. Both parts pick the composable
  * from the tile's variant (camera, screen share or self) and tag it with sharedElement keyed by
  * the tile id, so a participant's tile keeps the same key on top or in the strip. Tapping the
- * large tile calls onFullScreen, tapping a thumbnail calls onClick with that tile, and system back
- * calls onBack while the layout is composed.
+ * large tile calls onFullScreen, tapping a thumbnail calls onClick with that tile, swiping the
+ * large tile sideways calls onClick with its neighbour in the participant list, and system back
+ * calls onBack while the layout is composed. The strip scrolls to the neighbours of the focused
+ * tile whenever the focus moves.
  */
 package app.calls.layout
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,12 +22,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.modifiers.debouncedClickable
 import app.call.video.ParticipantCameraItem
@@ -33,8 +42,60 @@
 import participant.ui.LocalParticipantScreenItem
 import participant.ui.ParticipantScreenItem
 
+// Distance a recognised sideways drag on the large tile has to cover before it moves the focus.
+private val FocusSwipeThreshold = 56.dp
+
+/**
+ * Position of [tile] in this list, matched by id, or -1 when it is absent.
+ * */
+private fun List<ParticipantTile>.indexOfTile(tile: ParticipantTile): Int =
+    indexOfFirst { it.id == tile.id }
+
+/**
+ * The tile [step] positions away from [tile], or null past either end of the list.
+ * */
+private fun List<ParticipantTile>.neighbourOf(
+    tile: ParticipantTile,
+    step: Int,
+): ParticipantTile? {
+    val index = indexOfTile(tile)
+    // Without this check a forward step from an absent tile would land on the first one.
+    if (index == -1) return null
+    return getOrNull(index + step)
+}
+
+/**
+ * Calls [onStep] with 1 after a swipe towards the next tile and with -1 after a swipe towards the
+ * previous one. Drags that are cancelled or shorter than the threshold are ignored.
+ * */
+private fun Modifier.focusSwipe(
+    tileId: Any,
+    layoutDirection: LayoutDirection,
+    onStep: (Int) -> Unit,
+): Modifier = pointerInput(tileId, layoutDirection) {
+    val threshold = FocusSwipeThreshold.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            // The next tile lies to the right in LTR, so it is pulled in by dragging left; RTL is
+            // mirrored.
+            val forward = if (layoutDirection == LayoutDirection.Ltr) -dragged else dragged
+            when {
+                forward >= threshold -> onStep(1)
+                forward <= -threshold -> onStep(-1)
+            }
+        },
+        onHorizontalDrag = { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        },
+    )
+}
+
 /**
  * Layout mode for a selected participant: the focused tile on top, the other tiles in a row below.
+ * Swiping the focused tile sideways reports the next or previous tile through [onClick].
  * */
 @Composable
 fun FocusLayout(
@@ -59,6 +120,21 @@
     // Enabled unconditionally, so back always goes to onBack while this layout is shown, ahead of
     // handlers composed before it.
     BackHandler(true, onBack)
+    val layoutDirection = LocalLayoutDirection.current
+    // The swipe handler outlives recompositions, so it reads the list and callback through state.
+    val currentItems by rememberUpdatedState(participantItems)
+    val currentOnClick by rememberUpdatedState(onClick)
+    val stripState = rememberLazyListState()
+    // Keyed by the focused id only, so a change of the list alone does not move a strip the user
+    // has scrolled.
+    LaunchedEffect(focused.id) {
+        val index = participantItems.indexOfTile(focused)
+        if (index != -1) {
+            // The strip leaves out the focused tile, so its predecessor is at index - 1 there and
+            // its successor at index.
+            stripState.animateScrollToItem((index - 1).coerceAtLeast(0))
+        }
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -73,6 +149,11 @@
                 .weight(1f)
                 .padding(horizontal = 4.dp)
                 .padding(top = 4.dp)
+                // Placed outside the clickable: a recognised drag is consumed here, which cancels
+                // the press.
+                .focusSwipe(focused.id, layoutDirection) { step ->
+                    currentItems.neighbourOf(focused, step)?.let(currentOnClick)
+                }
                 .debouncedClickable {
                     // Clicking the large tile reports it through onFullScreen, not onClick.
                     onFullScreen(focused)
@@ -110,6 +191,7 @@
         LazyRow(
             modifier = Modifier
                 .height(152.dp),
+            state = stripState,
             contentPadding = PaddingValues(
                 horizontal = 2.dp,
                 vertical = 4.dp
